Taking a coupon-style promotion always reports the same apply channel, because the value 103 is hard-coded deep inside the coupon branch. A screen that wants to take a coupon from a different entry point cannot say so and would have to build the request itself, which duplicates the routing between bonus and coupon requests. I want the take call to optionally accept an apply channel for coupon requests. Existing callers, which pass no channel, must keep sending exactly what they send today. The default value should also be readable by callers rather than buried as a literal.

Today takePromotion routes on the type string. When type equals TYPE_BONES it builds a GetShopBonusRequest. Anything else, including TYPE_RED_PACKET and null, becomes a GetShopCouponResquest. In the coupon branch the request gets activityId, sellerId and sid from the arguments, but its apply channel is fixed by the call setApplyChannel(103). Nothing outside the method can influence that number, and nothing names it, so a reader has no idea what 103 stands for or that it is a choice at all.

The gap is therefore a missing option, not a bug. The bonus and coupon routing is the part worth reusing, and it lives only inside this method. A caller that needs a different channel has two bad choices today. It can copy the whole coupon branch and lose the TYPE_BONES dispatch, or it can edit this file for every new entry point.

I plan to add a second takePromotion that takes an int applyChannel just before the listener, and to make the existing five-argument method delegate to it with a new public constant, DEFAULT_APPLY_CHANNEL, set to 103. The constant sits beside TYPE_BONES and TYPE_RED_PACKET, since those are the other values that shape a take request. The coupon branch then calls setApplyChannel(applyChannel) instead of using the literal. I also reword the class header comment so it no longer describes the take request as having a fixed shape, and so it mentions the default.

I considered two other approaches. One is a mutable static field for the channel, but that would leak one caller's setting into every later request from other screens. Another is to smuggle the channel through the type string, but the type is compared with TYPE_BONES.equals and is a server-facing value, so overloading its meaning would be fragile. A plain extra parameter keeps every call self-contained and matches how sid, activityId and sellerId are already passed.

Compatibility holds. PromotionTakeListener calls the five-argument takePromotion with the sid from LoginFacade, the activity id and the rest. That signature stays, and it now forwards DEFAULT_APPLY_CHANNEL, which is 103, so the request on the wire is identical. The new method has six parameters, so overload resolution cannot be ambiguous for existing call sites. setApplyChannel currently accepts the literal 103, so it takes an int, or probably a wider or boxed type that an int argument still converts to. queryPromotion is untouched, and both take branches still use retryTime(0) and REQ_TAKE_PROMOTION, so listeners dispatching on requestType see nothing new.

For edge cases, a bonus request has no apply channel, so the value is simply ignored when type is TYPE_BONES. I document that on the new method rather than rejecting the call, because a caller may reasonably pass one channel for a list of mixed promotions. A null type still falls to the coupon branch and now carries whatever channel was given. I am not validating the range of applyChannel. This class never interpreted the value before, and guessing which numbers the server accepts would invent rules I cannot justify from this code.

Two examples. Calling takePromotion(sid, "a1", "s1", "2", listener) today sends a coupon request with activity "a1", seller "s1" and channel 103. Afterwards it sends the same request with channel 103, taken from DEFAULT_APPLY_CHANNEL. Calling the new takePromotion(sid, "a1", "s1", "2", 200, listener) sends a coupon request with channel 200. Calling the new takePromotion(sid, "a1", "s1", "1", 200, listener) sends a bonus request with activity "a1" and seller "s1", exactly as the bonus branch does today, and the 200 is not used.

A test should capture the built requests and pin down four things. The five-argument call yields a coupon request whose apply channel equals DEFAULT_APPLY_CHANNEL and equals 103. The six-argument call forwards an arbitrary channel unchanged. TYPE_BONES still yields a GetShopBonusRequest regardless of the channel. A null type with an explicit channel yields a coupon request carrying that channel.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the promotion network calls: a query for a seller's promotions and a take
- * request for a single promotion. Each call registers the caller's listener with retries turned
+ * request for a single promotion. A coupon take request reports an apply channel, which the
+ * caller may choose and which otherwise defaults to DEFAULT_APPLY_CHANNEL. Each call registers
+ * the caller's listener with retries turned
  * off. It also tags the request with REQ_QUERY_PROMOTION or REQ_TAKE_PROMOTION, so one listener
  * can tell the replies apart.
  */
@@ -30,6 +32,11 @@
     public static final String TYPE_BONES = "1";
     public static final String TYPE_RED_PACKET = "2";
 
+    /**
+     * Apply channel sent with coupon take requests when the caller does not name one.
+     */
+    public static final int DEFAULT_APPLY_CHANNEL = 103;
+
     public static void queryPromotion(String sid, String sellerId, IRemoteBaseListener listener) {
         QueryPromotionRequest request = new QueryPromotionRequest();
         request.setSid(sid);
@@ -42,6 +49,16 @@
 
     public static void takePromotion(String sid, String activityId, String sellerId, String type,
                                      IRemoteBaseListener listener) {
+        takePromotion(sid, activityId, sellerId, type, DEFAULT_APPLY_CHANNEL, listener);
+    }
+
+    /**
+     * Sends a take request like the method above, but lets the caller choose the apply channel
+     * reported with a coupon request. Bonus requests carry no apply channel, so the value is
+     * ignored when type is TYPE_BONES.
+     */
+    public static void takePromotion(String sid, String activityId, String sellerId, String type,
+                                     int applyChannel, IRemoteBaseListener listener) {
         // Calling equals on the constant makes this null-safe: a null type falls through to the
         // coupon branch.
         if (TYPE_BONES.equals(type)) {
@@ -58,7 +75,7 @@
             request.setActivityId(activityId);
             request.setSellerId(sellerId);
             request.setSid(sid);
-            request.setApplyChannel(103);
+            request.setApplyChannel(applyChannel);
             RemoteBusiness.build(request).registeListener((IRemoteListener) listener).retryTime(0)
                 .startRequest(REQ_TAKE_PROMOTION, GetShopCouponResponse.class);
         }
